In the personal centre, every row starts its screen again on each tap. Two quick taps on a row, or taps on two different rows, can open several screens before the personal centre goes to the background. The user then lands on duplicate web pages or on the wrong screen and has to back out several times. Each row should open exactly one screen per visit. Further taps should be ignored until the user returns to the personal centre. The back row must keep working at all times, and each row must still pass the same entrance key to the web screen.

Today `onViewClicked` is a plain switch over eight row ids. Five of the cases differ only in a string handed to the private `intent` helper. That helper builds an `Intent` for `WebViewActivity` with the key under `WebViewActivity.ENTRANCE` and calls `startActivity`. The settings row calls `startActivity` directly, and the personal-info row calls `startActivityForResult` with `REQ_CODE`. Nothing in that path remembers that a launch has already happened. Starting an activity is asynchronous: `startActivity` returns at once, and this screen is only paused a little later, when the new one comes up. During that gap, further touch events on the rows are still delivered and handled.

The cause of the problem is that missing state. Take two taps on `rl_collect` a few milliseconds apart. Under the present lines, both reach `intent("collect")`. Two `WebViewActivity` instances are started with the entrance "collect", and the user has to press back twice to get home. Now take a tap on `rl_tips` followed quickly by one on `rl_setting`. That starts a web screen with "tips" and then `SystemSettingActivity` on top of it. The user sees settings, although the first choice was tips. For the personal-info row it is worse. Two `startActivityForResult` calls with `REQ_CODE` stack two `PersonalInfoActivity` instances. Only the top one's result arrives first, so the `RESULT_CODE` path that is meant to close this screen can fire while another copy of the info screen is still waiting underneath.

I want a single rule that holds for every row: once a child screen has been started, further launch taps do nothing until this screen is resumed again. The natural point to clear that state is `onResume`. It is already where the screen refreshes itself after coming back from any child; its comment says so. On the way back it is called after `onActivityResult`, so a `RESULT_CODE` finish is handled before the gate reopens. After a configuration change or process recreation, a fresh instance starts with the field at its default `false`, so the gate cannot stay shut across such events.

A time window is the obvious alternative, where taps are ignored for some hundreds of milliseconds after a launch. I prefer a state flag. Any fixed interval is arbitrary. On a slow device the new screen can take longer than the window to appear, so the duplicate slips through anyway. On a fast device, a user who backs out quickly and taps again inside the window gets a dead tap. A flag tied to the lifecycle has neither problem: it is set exactly when a launch happened and cleared exactly when the user is back.

Launch modes in the manifest are another alternative, and they don't fit. They live outside this class, and they only fold repeated starts of the same activity. They do nothing about tips-then-settings. They would also affect every other caller of `WebViewActivity`, which is shared by five different entrances. Disabling the row views after a tap would work too, but it needs every row re-enabled in `onResume`. It also spreads the state over seven views when one boolean says the same thing.

For the flag to mean anything, every launch has to go through the same place. So I route all of them through two small helpers. `launch` wraps `startActivity`, and `launchForResult` wraps `startActivityForResult`. Both set `mLaunching` only after the start call returns. If `startActivity` throws, for example because no activity matches, the flag stays `false`, and the screen is not left with every row dead for the rest of the visit. The web helper, renamed from the vague `intent` to `openWebPage`, builds the same intent as before with the same extra key, then hands it to `launch`.

While every case is being rewritten to call the helpers, I also move the five web entrances into one `SparseArray<String>` keyed by row id and filled in a static block. `onViewClicked` then looks up the tapped id. If an entrance is found, it opens the web page. The switch only has to handle settings and personal info. This keeps the launch gate in front of one lookup rather than five copied cases. Adding a further web row then means one more `put`, not another case that could forget the gate. The strings stay exactly as they are: "subscribe_records", "attention", "ask_questions", "collect" and "tips". The web screen reads them, so they must not change.

The back row is deliberately treated before the gate. Tapping back while a child is starting still calls `finish()`, as it does today. That is harmless: the child that is already starting simply comes up, and when it is closed the user returns to whatever lies below. Blocking back would be a visible change in behaviour for no gain. Finishing twice is already a no-op. The `@OnClick` annotation keeps exactly the same eight ids. The generated view binding that calls `onViewClicked(View)` therefore keeps compiling and dispatching as before, and the method keeps its name and signature.

Replaying the examples under the new lines: two quick taps on `rl_collect` produce one `WebViewActivity` with "collect". The first tap finds the entrance, launches, and sets `mLaunching` to `true`. The second returns at the gate. After the user presses back, `onResume` sets `mLaunching` to `false`, and a third tap opens the page again. Tips followed quickly by settings opens only the tips page, and the settings tap is dropped. A double tap on personal info starts a single `PersonalInfoActivity` for `REQ_CODE`. Its `RESULT_CODE` reaches `onActivityResult`, which still finishes this screen when both codes match. Its `RESULT_CANCELED` leaves the screen open, and the gate reopens in `onResume`.

One more edge is a translucent or dialog-themed child. The personal centre is then paused but not stopped, and `onResume` still runs when the child goes away, so the flag is cleared just the same. Another edge is the user leaving the app from a child screen and coming back later. When the personal centre eventually resumes, the gate opens, and nothing else depends on the flag in between.

Several comments become wrong and need mending. The class header says five rows open `WebViewActivity` with an entrance key. It should now point at the table and describe the once-per-visit rule. The comment inside `onViewClicked` about five rows differing only in their string and the default branch no longer describes the code. A short note at the top of `onResume` should explain why the flag is reset there, next to the existing note about refreshing the header.

The change needs one new import, `android.util.SparseArray`. It sits between `android.text.TextUtils` and `android.view.View` in the existing ordering. No new dependency is involved. `SparseArray` ships with the platform, and the diamond form matches what the project's language level already allows.

A test should pin down the following with Robolectric or an instrumented run. Performing two clicks on the same row in a row leaves exactly one started intent, and it targets the expected activity with the expected `ENTRANCE` value. Clicks on two different rows start only the first. After the screen is paused and resumed, the next click starts a screen again. The back row finishes the activity even right after a launch. Each of the five web rows maps to its original entrance string. Finally, a `RESULT_CODE` result for `REQ_CODE` still finishes the personal centre.

@@ -1,8 +1,10 @@
 /*
  * Personal centre screen that shows the stored user's nickname, avatar and introduction and routes
  * taps to other screens. The profile is reread from UserInfoDao on every onResume, so edits made
- * on other screens appear when the user comes back. Five rows open WebViewActivity with an
- * entrance key, the settings row opens directly, and personal info is started for a result. If the
+ * on other screens appear when the user comes back. Five rows open WebViewActivity with the
+ * entrance key listed for them in WEB_ENTRANCES, the settings row opens directly, and personal info
+ * is started for a result. Only one child screen is launched per visit: after a launch, further
+ * taps are ignored until this screen resumes again, while the back row always works. If the
  * personal-info screen returns RESULT_CODE, this screen closes as well.
  */
 package com.alleria.qidaren.feature.personage;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,26 @@
      */
     public static final int RESULT_CODE = 102;
 
+    /**
+     * Entrance keys handed to WebViewActivity, indexed by the id of the row that opens them. The
+     * keys are read by the web screen and must not change.
+     */
+    private static final SparseArray<String> WEB_ENTRANCES = new SparseArray<>();
+
+    static {
+        WEB_ENTRANCES.put(R.id.rl_subscribe_records, "subscribe_records");
+        WEB_ENTRANCES.put(R.id.rl_attention, "attention");
+        WEB_ENTRANCES.put(R.id.rl_ask_questions, "ask_questions");
+        WEB_ENTRANCES.put(R.id.rl_collect, "collect");
+        WEB_ENTRANCES.put(R.id.rl_tips, "tips");
+    }
+
+    /**
+     * Set once a child screen has been started and cleared in onResume, so that a second tap
+     * delivered before this screen is paused cannot start the same or another screen again.
+     */
+    private boolean mLaunching;
+
     private Unbinder mUnbinder;
 
     /**
@@ -72,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a child screen (or first showing this one) reopens the rows for a new
+        // launch; onActivityResult has already run by now.
+        mLaunching = false;
         // Reading the profile in onResume rather than onCreate refreshes the header after
         // returning from any child screen.
         mUserInfoBean = mUserInfoDao.getUserInfo();
@@ -92,32 +118,29 @@
     @OnClick({R.id.rl_back, R.id.rl_subscribe_records, R.id.rl_attention, R.id.rl_ask_questions,
             R.id.rl_collect, R.id.rl_setting, R.id.rl_personal_info, R.id.rl_tips})
     public void onViewClicked(View view) {
-        // Five rows differ only in the entrance string passed to the web screen; the default
-        // branch ignores any other id.
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.rl_subscribe_records:
-                intent("subscribe_records");
-                break;
-            case R.id.rl_attention:
-                intent("attention");
-                break;
-            case R.id.rl_ask_questions:
-                intent("ask_questions");
-                break;
-            case R.id.rl_collect:
-                intent("collect");
-                break;
-            case R.id.rl_tips:
-                intent("tips");
-                break;
+        int id = view.getId();
+        // Going back is always allowed, even while a child screen is starting.
+        if (id == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // A child screen is already on its way; drop the extra tap instead of stacking a copy.
+        if (mLaunching) {
+            return;
+        }
+        // Web rows are resolved through WEB_ENTRANCES; the switch covers the remaining screens and
+        // its default branch ignores any other id.
+        String entrance = WEB_ENTRANCES.get(id);
+        if (entrance != null) {
+            openWebPage(entrance);
+            return;
+        }
+        switch (id) {
             case R.id.rl_setting:
-                startActivity(new Intent(PersonageActivity.this, SystemSettingActivity.class));
+                launch(new Intent(PersonageActivity.this, SystemSettingActivity.class));
                 break;
             case R.id.rl_personal_info:
-                startActivityForResult(new Intent(PersonageActivity.this, PersonalInfoActivity.class), REQ_CODE);
+                launchForResult(new Intent(PersonageActivity.this, PersonalInfoActivity.class), REQ_CODE);
                 break;
             default:
                 break;
@@ -127,10 +150,27 @@
     /**
      * Opens WebViewActivity with the given key stored under its ENTRANCE extra.
      */
-    private void intent(String entrance) {
+    private void openWebPage(String entrance) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra(WebViewActivity.ENTRANCE, entrance);
+        launch(intent);
+    }
+
+    /**
+     * Starts a child screen and blocks further launches until onResume runs again. The flag is
+     * set only after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void launch(Intent intent) {
         startActivity(intent);
+        mLaunching = true;
+    }
+
+    /**
+     * Same as launch, for screens whose result is checked in onActivityResult.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        mLaunching = true;
     }
 
     @Override
